Finishing an order can only report its outcome through Android toasts. `finishOrder` demands a `Context` and shows every success and failure text itself, so a screen that wants them in a snackbar, a dialog or an inline error line cannot get them, and a plain unit test cannot check them.

Let a caller of `finishOrder` receive those messages and display them its own way, without supplying a `Context`, and let it tell failures from ordinary notices. Callers that pass a `Context` today must keep the same toasts, with the same texts, durations and order of events.

`finishOrder` takes a `Context`, and in the code I am touching that parameter serves only to build toasts. Each outcome of the flow calls `Toast.makeText(context, ...)` directly: the failed photo upload, the refreshed order, the failed refresh, the two completion texts and the failed completion. The caller learns about a new status through `onStatusChanged`, but it never learns what the user was told, or that a step failed at all.

That is awkward for a Compose screen. Such a screen often has a snackbar host or an error line of its own, and a toast cannot be redirected into either. It also makes the flow hard to test, because the interesting result of a failed upload is a text that exists only inside a `Toast`. The cause is simply that choosing the message and displaying it are fused in the same statement, so separating the two is the whole job.

The messages already fall into two groups. Failure texts come from `ErrorMessages.toUserMessage(e)` and use `Toast.LENGTH_LONG`, while the fixed notices use `Toast.LENGTH_SHORT`. So a function that receives the text and a flag saying whether it is an error carries everything the current toasts express. A duration constant would carry the same information, but it would tie a caller with a snackbar to a toast concept. The error flag is more useful to such a caller, which may want to colour the message or keep it on screen longer.

The next question is how to offer this without disturbing existing calls. An optional parameter after `onStatusChanged` looks simplest, but any call that passes `onStatusChanged` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the optional parameter earlier would shift the arguments of positional calls instead. Either way `Context` would still be mandatory, which defeats half the purpose.

I therefore prefer an overload. The signature with `context` stays exactly as it is, and its body becomes a call to a second `finishOrder` that takes `showMessage` in the position where `context` stands. The flow itself moves under the second signature. Because one overload expects a `Context` and the other a function of two arguments in that position, the compiler can always tell them apart, including in calls that use named arguments or a trailing lambda.

The `Context` overload supplies a `showMessage` that picks `Toast.LENGTH_LONG` for errors and `Toast.LENGTH_SHORT` otherwise, then shows the toast. Take an order in `in_progress` with one pending photo whose upload fails. Today the user sees a long toast with the text from `ErrorMessages.toUserMessage(e)`, and then the server's photo list is fetched. With a `Context` the same happens afterwards, in the same order. With `showMessage`, the caller receives that text with `isError` set to true before the photo list is fetched, and no toast appears.

For a second example, take a completion that succeeds and returns an order whose `completionRequestedAt` is set and whose status is still `in_transit`. The present code shows "已向用户发送完成申请" as a short toast. Under the new signature the caller receives that same text with `isError` set to false. If the returned status is `completed`, the text is "订单已完成", also with false. The condition that chooses between the two stays untouched, as do the assignments to `orderState.value` and the `onStatusChanged` calls that follow.

One case deserves a word because two things happen in it. When refreshing the loaded order fails, the message goes out first and `fetchOrderFromHall` is tried afterwards. If that fallback succeeds, `onStatusChanged` still fires, so a caller may receive an error message and then a status change from one call. That is how the flow behaves now, and I keep it. I do not add a message for a failing fallback either, since that would put new text in front of users of the toast version.

`showMessage` is an ordinary function rather than a suspending one. A toast does not suspend, and waiting for a snackbar to be dismissed inside the flow would delay the state updates that come after the message. A screen with a snackbar can launch its own coroutine from the callback. The header comment gains a sentence about where messages go, so both ways of calling are described in one place.

A test can call the new overload with a fake or mocked `OrderRepository` and collect the pairs it receives. It should pin a failed upload giving a single error message, a successful refresh giving "装车完成，请前往目的地卸货" with false both with and without pending photos, and a failed completion giving an error. It should also cover the two completion notices. For the `Context` overload, a check on a device that errors stay long and notices stay short is enough.

@@ -5,7 +5,8 @@
  * time and the remaining seconds, both in state and in prefs. `finishOrder` has two paths for an
  * `in_progress` order: it uploads pending cargo photos, then refreshes the order. Any other status
  * is completed with the income from `OrderHelper`. `submitting` and `loadingState` are reset in
- * every case.
+ * every case. Messages are shown as toasts, or handed to the caller when it passes `showMessage`
+ * instead of a `Context`.
  */
 package app.order.ui2
 
@@ -105,6 +106,38 @@
     submitting: MutableState<Boolean>,
     onStatusChanged: (String) -> Unit
 ) {
+    finishOrder(
+        orderRepo = orderRepo,
+        payload = payload,
+        orderState = orderState,
+        cargoPhotos = cargoPhotos,
+        loadingState = loadingState,
+        showMessage = { message, isError ->
+            val duration = if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, message, duration).show()
+        },
+        servicePhotos = servicePhotos,
+        submitting = submitting,
+        onStatusChanged = onStatusChanged
+    )
+}
+
+/**
+ * Same flow without a `Context`: every user-facing text goes to `showMessage`, so the screen
+ * decides how to display it. `isError` is true for failures and false for ordinary notices.
+ * A failure message may still be followed by `onStatusChanged` when the fallback refresh succeeds.
+ */
+suspend fun finishOrder(
+    orderRepo: OrderRepository,
+    payload: String,
+    orderState: MutableState<Order>,
+    cargoPhotos: MutableState<List<String>>,
+    loadingState: MutableState<Boolean>,
+    showMessage: (message: String, isError: Boolean) -> Unit,
+    servicePhotos: MutableState<List<String>>,
+    submitting: MutableState<Boolean>,
+    onStatusChanged: (String) -> Unit
+) {
     try {
         val order = orderState.value
         // Pending cargo photos are uploaded before the order is refreshed.
@@ -115,7 +148,7 @@
             // On upload failure, the server's photo list is reloaded and the function returns
             // early. The `finally` block still resets both flags.
             uploadResult.onFailure { e ->
-                Toast.makeText(context, ErrorMessages.toUserMessage(e), Toast.LENGTH_LONG).show()
+                showMessage(ErrorMessages.toUserMessage(e), true)
                 orderRepo.fetchCargoPhotos(order.id.toString()).onSuccess { servicePhotos.value = it }
                 return
             }
@@ -126,11 +159,11 @@
             // The refreshed order replaces the state. On failure, `fetchOrderFromHall` is the
             // fallback, and if that also fails the state is left unchanged.
             orderRepo.fetchLoadingOrder(order.id.toString()).onSuccess { fresh ->
-                Toast.makeText(context, "装车完成，请前往目的地卸货", Toast.LENGTH_SHORT).show()
+                showMessage("装车完成，请前往目的地卸货", false)
                 orderState.value = fresh
                 onStatusChanged(fresh.status)
             }.onFailure { e ->
-                Toast.makeText(context, ErrorMessages.toUserMessage(e), Toast.LENGTH_LONG).show()
+                showMessage(ErrorMessages.toUserMessage(e), true)
                 orderRepo.fetchOrderFromHall(order.id.toString()).onSuccess { fresh ->
                     orderState.value = fresh
                     onStatusChanged(fresh.status)
@@ -139,11 +172,11 @@
         } else if (order.status == "in_progress") {
             // Same refresh-and-fallback sequence, used when there are no photos to upload.
             orderRepo.fetchLoadingOrder(order.id.toString()).onSuccess { fresh ->
-                Toast.makeText(context, "装车完成，请前往目的地卸货", Toast.LENGTH_SHORT).show()
+                showMessage("装车完成，请前往目的地卸货", false)
                 orderState.value = fresh
                 onStatusChanged(fresh.status)
             }.onFailure { e ->
-                Toast.makeText(context, ErrorMessages.toUserMessage(e), Toast.LENGTH_LONG).show()
+                showMessage(ErrorMessages.toUserMessage(e), true)
                 orderRepo.fetchOrderFromHall(order.id.toString()).onSuccess { fresh ->
                     orderState.value = fresh
                     onStatusChanged(fresh.status)
@@ -155,15 +188,15 @@
             orderRepo.completeOrder(order.id.toString(), payload, income)
                 .onSuccess { updated ->
                     if (updated.completionRequestedAt != null && updated.status != "completed") {
-                        Toast.makeText(context, "已向用户发送完成申请", Toast.LENGTH_SHORT).show()
+                        showMessage("已向用户发送完成申请", false)
                     } else {
-                        Toast.makeText(context, "订单已完成", Toast.LENGTH_SHORT).show()
+                        showMessage("订单已完成", false)
                     }
                     orderState.value = updated
                     onStatusChanged(updated.status)
                 }
                 .onFailure { e ->
-                    Toast.makeText(context, ErrorMessages.toUserMessage(e), Toast.LENGTH_LONG).show()
+                    showMessage(ErrorMessages.toUserMessage(e), true)
                     orderRepo.fetchOrderFromHall(order.id.toString()).onSuccess { fresh ->
                         orderState.value = fresh
                         onStatusChanged(fresh.status)
